The wallet part of the withdraw screen shows raw values. The balance is a plain printed double, so 120.5 appears as "120.5" and ten million as "1.0E7", which nobody reads as money. The bank and VPA confirm statuses appear in whatever letter case arrives, and a missing one leaves its field empty.

Show the balance as an ordinary amount with exactly two decimals, never above what the wallet holds. Show each status in lower case with a capital first letter, and "Not verified" when it is missing or blank. The balance and verified flags kept by the fragment must not change.

When a wallet arrives, the kind 0 branch picks either the commission or the winnings balance, hands it to `setBalance`, and then writes `String.valueOf(a.getBalance())` into `binding.H`. The two confirm statuses go into `binding.f` and `binding.E` exactly as the wallet delivers them. All three are values meant for code, put in front of a person who is about to decide how much money to withdraw.

The balance is the worse of the two. Java prints a double with as few digits as it needs, so 120.5 comes out as "120.5" and a null balance, which becomes 0.0, as "0.0". From ten million upwards it switches to exponent form: 10000000.0 prints as "1.0E7" and 12345678.9 as "1.23456789E7". Very small remainders do the same at the other end, with 0.0005 printing as "5.0E-4". A value with more than two decimals shows all of them.

The statuses have a quieter problem. The verified flags are set with `equalsIgnoreCase`, so the code already accepts that the letter case may vary, yet the text repeats whatever case came in. "VERIFIED" for the bank and "verified" for the VPA would sit on the same screen looking like two different states. A null status passes null to `setText`, which leaves the field blank, and the user cannot tell whether that means unverified or not loaded yet.

I want the change to concern text only. `setBalance` keeps receiving the unrounded number, and `setBankVerified` and `setVpaVerified` keep comparing the raw status. The fragment probably checks a requested amount against the stored balance, and a rounded figure there would alter what can be withdrawn. So the conversion belongs at the three `setText` calls, in two small private helpers, `balanceText` and `statusText`.

For the amount I choose `BigDecimal` over `String.format`. A format with "%.2f" rounds half up, which turns 99.999 into "100.00", and the user could then ask for a hundred that the wallet does not have. Rounding with `RoundingMode.FLOOR` gives "99.99" instead. `FLOOR` also keeps the promise below zero, where -5.678 becomes "-5.68" and not the more generous "-5.67". The cost is that a balance carrying arithmetic noise, such as 99.99999999999999, reads "99.99"; for a withdrawal screen I prefer an error in that direction.

How the `BigDecimal` is built matters once the rounding goes down. The constructor that takes a double sees the exact binary value, and for 0.29 that lies slightly below 0.29, so flooring would print "0.28". `BigDecimal.valueOf` starts from the printed form of the double, so 0.29 stays "0.29". `toPlainString` then rules out the exponent form. With these pieces, 120.5 gives "120.50", 10000000.0 gives "10000000.00", 12345678.9 gives "12345678.90" and the null balance gives "0.00".

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while `String.valueOf` prints them today without complaint. They should not occur in a wallet, but a display change must not bring a new crash into an observer, so `balanceText` returns the old text for them. I leave out grouping separators and a currency sign on purpose. Nothing in this branch says which currency applies, and if some other code parses the text of `binding.H` back into a number, plain digits with a dot still parse. Whether anything does that still has to be checked.

For the statuses, `statusText` lower-cases the value and capitalises the first letter, so "VERIFIED" and "verified" both read "Verified", and "pending" reads "Pending". I use `Locale.ROOT` for the lower-casing because on a device set to Turkish the default locale would turn the capital I in "VERIFIED" into a dotless one. An abbreviation inside a status would lose its capitals, which seems an acceptable price for two fields that look alike. If other code compares the text of `binding.f` or `binding.E` exactly, it would notice the new case, so that needs a look too.

A null or blank status becomes "Not verified". That wording agrees with the flag, because `equalsIgnoreCase` gives false for both. I considered trimming every status as well and decided against it: " verified " with stray spaces leaves the flag false, and a trimmed label would claim "Verified" beside it. So `trim` only serves to detect a blank value, and the spaces otherwise stay in the text, just as they do now.

Two comments stop being true and have to follow. One says that a null balance shows "0.0" and that 120.5 shows "120.5"; the other says the raw status texts are shown as they arrive. I also add a short paragraph to the class description, since the difference between what is displayed and what is stored is the part a later reader could easily miss. The number of decimals and the fallback wording become constants beside the fields.

Tests should send kind 0 a wallet through `invoke` and look at the views and the fragment together. For the balance, 99.999 must show "99.99" while `getBalance` still returns 99.999; 0.29, 10000000.0 and null pin down "0.29", "10000000.00" and "0.00". For the statuses, "VERIFIED" must show "Verified" with the flag true, while null and a string of spaces must show "Not verified" with the flag false. Running the "VERIFIED" case once under a Turkish default locale protects the `Locale.ROOT` choice.

@@ -11,16 +11,30 @@
 import com.lorvafen.live.wallet.ui.WithdrawFragment;
 import com.microsoft.clarity.cc.w1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Each instance handles one observed stream, chosen by kind. An unknown kind throws
  * IllegalStateException only when a value arrives.
+ *
+ * <p>Kind 0 writes the wallet in a form meant for reading: the balance as a plain amount with two
+ * decimals, the confirm statuses in one letter case. Only the texts are treated this way; the
+ * balance and the verified flags set on the fragment come from the values as they arrive.
  */
 public final class w0 implements Function1<Object, Unit> {
     public final WithdrawFragment a;
     public final int b;
+
+    // How many decimals a shown balance has.
+    private static final int BALANCE_DECIMALS = 2;
+
+    // Shown in place of a confirm status that is missing or blank.
+    private static final String NO_STATUS = "Not verified";
 
     public w0(WithdrawFragment fragment, int kind) {
         this.a = fragment;
@@ -46,16 +60,19 @@
                             ? wallet.getTotalHostCommissionCash() : wallet.getWinningCash();
                     // "CommissionCash" is matched exactly, so any other withdraw type, null
                     // included, reads winnings. A null balance becomes 0.0, so the text shows
-                    // "0.0"; a balance of 120.5 shows "120.5".
+                    // "0.00"; a balance of 120.5 shows "120.50". The fragment keeps the balance
+                    // unrounded, only the text is cut to two decimals.
                     a.setBalance(balance == null ? 0.0 : balance);
-                    binding.H.setText(String.valueOf(a.getBalance()));
+                    binding.H.setText(balanceText(a.getBalance()));
                     // The comparison ignores case, so "Verified" also counts, while a null status
                     // gives false.
                     a.setBankVerified("verified".equalsIgnoreCase(wallet.getBankConfirmStatus()));
                     a.setVpaVerified("verified".equalsIgnoreCase(wallet.getVpaConfirmStatus()));
-                    // The raw status texts are shown as they arrive.
-                    binding.f.setText(wallet.getBankConfirmStatus());
-                    binding.E.setText(wallet.getVpaConfirmStatus());
+                    // The flags above compare the raw statuses; the texts are tidied for reading,
+                    // so "VERIFIED" and "verified" look the same and a missing status is not left
+                    // empty.
+                    binding.f.setText(statusText(wallet.getBankConfirmStatus()));
+                    binding.E.setText(statusText(wallet.getVpaConfirmStatus()));
                 }
                 break;
             case 1:
@@ -104,4 +121,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text shown for a balance: plain digits with two decimals, never the exponent form that
+     * large doubles print as. It rounds down, so the text never promises more than the wallet
+     * holds: 120.5 gives "120.50" and 99.999 gives "99.99".
+     */
+    private static String balanceText(double balance) {
+        // BigDecimal cannot hold these, so they keep the text a double prints.
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        // valueOf starts from the printed form of the double, so 0.29 is not cut to 0.28.
+        return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_DECIMALS, RoundingMode.FLOOR)
+                .toPlainString();
+    }
+
+    /**
+     * The text shown for a confirm status: lower case with a capital first letter, or NO_STATUS
+     * when there is none.
+     */
+    private static String statusText(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return NO_STATUS;
+        }
+        // Surrounding spaces stay, because a status that has them does not count as verified.
+        // The root locale keeps the letter i intact on devices set to Turkish.
+        String lower = status.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+    }
 }
